The directory list only supports pull-down-to-refresh. Its footer is fixed, so the list cannot ask for more entries when the user reaches the end and keeps dragging up. We want an optional pull-up-to-load-more gesture, driven the same way as the refresh header. At the bottom, dragging up should stretch the footer. Releasing it far enough should ask a listener for more data once, until the caller reports that loading is finished. The footer should then spring back. Refreshing and loading must not run at the same time. Screens that do not opt in must behave exactly as today.

Today the view handles only the top edge. In onTouchEvent, the move case grows the header when getFirstVisiblePosition() is 0 and the header is already open or the finger moves down. Every action other than down and move is treated as a release: at the top of the list it checks the header against refreshHeight, may call the Refreshable listener, and then calls animateHeaderBack. Nothing looks at the bottom of the list. The footer is added once with addFooterView(footerView, null, false) and after that is only touched through setFooterText. A long directory therefore has no way for the user to ask for the next page from the list itself.

The scrolling machinery already looks like it was meant for more than one target. animateHeaderBack sets scrollState to 0 before starting the Scroller. computeScroll applies the current Y to the header only "while scrollState is 0". Nothing ever sets another value, so the field is a switch with one position. That gives me the shape of the change. I keep the single Scroller and the single computeScroll, and give scrollState a second meaning. Two named constants, SCROLL_BACK_HEADER and SCROLL_BACK_FOOTER, replace the bare 0. computeScroll then steps either the header height or the footer stretch. I also rename the local in computeScroll from complete to running. computeScrollOffset returns true while the animation is still going, and the old name said the opposite of what the neighbouring comment explains.

Next is how to stretch the footer. The only method I rely on from PullRefreshListViewFooter is setFooterText. The footer is a View, though, so padding is available without guessing at its internals. In init I record the footer's original bottom padding. The stretch is the current bottom padding minus that base. Setting a stretch clamps it at 0 and rewrites only the bottom padding, leaving left, top and right as they are. This mirrors how the header works through getVisibleHeight and setVisibleHeight, which also clamp at 0, but it needs nothing new from the footer class. Adding a bottom-margin API to the footer would be another way. It would mean changing a second file for something padding already does.

The trigger distance is a fixed dip value, LOAD_MORE_DISTANCE_DIP = 50, converted to pixels once in init with the display density and rounded. On a density of 1.5 that gives (int)(50 × 1.5 + 0.5) = 75 px. The header relies on refreshHeight, which HeightLayoutListener measures from the header layout. The footer has no equivalent measurement, and a density-scaled constant behaves the same on every screen.

The move logic gets an else-if branch after the header branch. It applies when load-more is enabled, getLastVisiblePosition() equals getCount() - 1, the header is fully closed, and the footer is already stretched or the finger moves up (deltaY < 0). The damping is the header's 1.8 factor, inverted, because an upward move gives a negative delta. Take a 90 px upward move: deltaY is -90, and the stretch becomes 0 - (int)(-90 / 1.8F) = 50. A second identical move brings it to 100, past the 75 px threshold. Under the present lines, the same two moves on a long list at the bottom fall through both conditions. The header branch needs the first position to be 0, so only ListView's own scrolling sees them, and releasing does nothing beyond resetting lastY. As with setSelection(0) for the header, I call setSelection(getCount() - 1) so the stretching footer stays in view. ListView's layout probably pins the last row to the bottom edge there.

The two branches must never stretch both ends at once. On a short list both the first and the last row are visible, so both conditions could hold. I add getFooterStretch() == 0 to the header condition and headerView.getVisibleHeight() == 0 to the footer condition. The result is that a downward drag with the footer open shrinks the footer rather than opening the header. When load-more is disabled the footer never stretches, so its stretch is always 0 and the header condition reduces to exactly what it is today.

On release I add a second, independent block after the header block. If the footer is stretched at all, it may trigger loading and then springs back. Loading triggers when load-more is enabled, the stretch exceeds loadMoreDistance, neither loadingMore nor refreshing is set, and a listener exists. With the stretch of 100 from the example, release sets loadingMore, calls loadMore once, and animateFooterBack starts the Scroller from 100 by -100 over 400 ms. With a stretch of 50, nothing is called and the footer just collapses. Unlike the refresh path, I set the flag before the callback. If a listener finishes synchronously and calls finishLoadMore from inside loadMore, setting the flag afterwards would leave it stuck at true.

Exclusivity also runs the other way. The refresh condition gains !this.loadingMore, so a pull-down while a page is loading shows the ready hint but does not start a refresh. The header then collapses through animateHeaderBack, because refreshing stays false. That condition changes nothing for callers who never enable load-more, because loadingMore is then always false. I also update the comment above the refresh condition so it mentions the load case.

animateFooterBack always collapses the footer to 0. The header is held at refreshHeight while refreshing because its "refreshing" state is the visible feedback. The footer row stays on screen as the last item anyway, and the caller can already show progress through setFooterText. Holding a padding gap open would only leave empty space. The method returns early when the stretch is 0, like animateHeaderBack does for height 0, and it sets scrollState to SCROLL_BACK_FOOTER before startScroll and invalidate.

The public surface is small and opt-in. There is a nested OnLoadMoreListener interface with a single loadMore method, since Refreshable only has refresh and lives elsewhere. Around it are setLoadMoreListener, setLoadMoreEnabled, isLoadingMore and finishLoadMore, named to match setRefreshListener, isRefreshing and finishRefresh. Disabling load-more clears the loading flag and collapses the footer, so turning the feature off mid-gesture or mid-load leaves no stretched footer behind. finishLoadMore clears the flag and also calls animateFooterBack. That is harmless when the footer is already closed.

Existing callers are unaffected. loadMoreEnabled defaults to false. The header path only gains conditions that are always true while the footer is unused. setFooterText, setHeaderText, finishRefresh, setAdapter and setOnScrollListener keep their behaviour. The scroll forwarding in onScroll and onScrollStateChanged is untouched, because the new logic uses getCount() and getLastVisiblePosition() rather than the totals passed to onScroll. The class comment at the top describes "a fixed footer", which becomes false, so I reword it and add a sentence about the footer gesture.

One limit remains and I accept it. Both animations share one Scroller. A new touch during a spring-back does not abort it, which is already true for the header today. Because the two stretches are mutually exclusive, at most one animation is ever pending.

A test should pin down several things. With load-more disabled, an upward drag at the bottom leaves the footer padding untouched and never calls the listener. With it enabled, two 90 px upward moves followed by ACTION_UP call loadMore exactly once and set isLoadingMore. A second pull before finishLoadMore does not call it again. A pull-down past refreshHeight while loading does not call refresh(). After the animation, the footer's bottom padding equals its original value again. A short list, where first and last rows are both visible, should show that a downward drag opens the header only when the footer is closed.

@@ -1,10 +1,13 @@
 /*
- * A ListView with a pull-to-refresh header and a fixed footer. onTouchEvent grows the header as
+ * A ListView with a pull-to-refresh header and a footer that can optionally be pulled up to load
+ * more rows. onTouchEvent grows the header as
  * the user drags down from the top, switching its hint between normal and ready-to-refresh by
  * comparing its height with refreshHeight. On release past that height it enters the refreshing
  * state and calls the Refreshable listener. animateHeaderBack then starts a Scroller that
  * computeScroll steps frame by frame, settling the header at refreshHeight while refreshing or at
- * zero otherwise. finishRefresh clears the flag and collapses the header.
+ * zero otherwise. finishRefresh clears the flag and collapses the header. When load-more is
+ * enabled, dragging up at the bottom stretches the footer; releasing it past loadMoreDistance
+ * calls the OnLoadMoreListener once until finishLoadMore, and the footer springs back to zero.
  */
 package com.huawei.dbank.v7.ui.directorylist;
 
@@ -57,6 +60,22 @@
      */
     int refreshHeight;
 
+    // 区分Scroller当前驱动的是头部还是尾部
+    private static final int SCROLL_BACK_HEADER = 0;
+    private static final int SCROLL_BACK_FOOTER = 1;
+    // 触发加载更多所需的尾部拉伸距离（dip）
+    private static final int LOAD_MORE_DISTANCE_DIP = 50;
+    // 上拉加载更多监听
+    private OnLoadMoreListener loadMoreListener;
+    // 是否允许上拉加载更多，默认关闭
+    private boolean loadMoreEnabled = false;
+    // 当前是否正在加载更多
+    private boolean loadingMore = false;
+    // 尾部View原始的底部内边距
+    private int footerBaseBottomPadding;
+    // 触发加载更多所需的尾部拉伸距离（像素）
+    private int loadMoreDistance;
+
     public PullRefreshListView(Context context) {
         super(context);
         init(context);
@@ -91,6 +110,9 @@
         // The footer is added with no data and as not selectable, so tapping it does not act as a
         // list item click.
         addFooterView(footerView, null, false);
+        // 尾部通过增加底部内边距来拉伸，记录原始值以便还原
+        footerBaseBottomPadding = footerView.getPaddingBottom();
+        loadMoreDistance = (int)(LOAD_MORE_DISTANCE_DIP * context.getResources().getDisplayMetrics().density + 0.5F);
         // 监听布局完成
         headerView.getViewTreeObserver().addOnGlobalLayoutListener(new HeightLayoutListener(this));
     }
@@ -118,10 +140,37 @@
         if (this.refreshing && height > this.refreshHeight) {
             finalHeight = this.refreshHeight;
         }
-        // computeScroll applies scroller positions to the header only while scrollState is 0.
-        this.scrollState = 0;
+        // computeScroll applies scroller positions to the header while scrollState is
+        // SCROLL_BACK_HEADER and to the footer while it is SCROLL_BACK_FOOTER.
+        this.scrollState = SCROLL_BACK_HEADER;
         scroller.startScroll(0, height, 0, finalHeight - height, 400);
         // Triggers a redraw, which leads to computeScroll stepping the animation.
+        invalidate();
+    }
+
+    // 尾部当前被拉伸的高度
+    private int getFooterStretch() {
+        return footerView.getPaddingBottom() - footerBaseBottomPadding;
+    }
+
+    // 设置尾部拉伸高度，小于0时按0处理
+    private void setFooterStretch(int stretch) {
+        if (stretch < 0) {
+            stretch = 0;
+        }
+        footerView.setPadding(footerView.getPaddingLeft(), footerView.getPaddingTop(), footerView.getPaddingRight(),
+            footerBaseBottomPadding + stretch);
+    }
+
+    private void animateFooterBack() {
+        int stretch = getFooterStretch();
+        // 无需更新，直接返回
+        if (stretch == 0) {
+            return;
+        }
+        // The footer always collapses fully; unlike the header it is not held open while loading.
+        this.scrollState = SCROLL_BACK_FOOTER;
+        scroller.startScroll(0, stretch, 0, -stretch, 400);
         invalidate();
     }
 
@@ -157,6 +206,31 @@
         }
     }
 
+    // 设置上拉加载更多监听
+    public final void setLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    // 设置是否允许上拉加载更多，关闭时还原尾部View
+    public final void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (!enabled) {
+            this.loadingMore = false;
+            animateFooterBack();
+        }
+    }
+
+    // 获取加载更多状态
+    public final boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    // 加载更多完成后调用，允许再次触发加载，并还原尾部View
+    public final void finishLoadMore() {
+        this.loadingMore = false;
+        animateFooterBack();
+    }
+
     // 设置列表尾部View文字
     public final void setFooterText(String paramString) {
         this.footerView.setFooterText(paramString);
@@ -164,13 +238,17 @@
 
     @Override
     public void computeScroll() {
-        // 滚动完成标记
-        boolean complete = scroller.computeScrollOffset();
+        // 滚动进行中标记
+        boolean running = scroller.computeScrollOffset();
         // computeScrollOffset returns true while the animation is still running, so each frame
-        // sets the header to the current Y and posts another invalidate until it finishes.
-        if (complete) {
-            if (this.scrollState == 0) {
+        // sets the header or the footer to the current Y and posts another invalidate until it
+        // finishes.
+        if (running) {
+            if (this.scrollState == SCROLL_BACK_HEADER) {
                 this.headerView.setVisibleHeight(this.scroller.getCurrY());
+            }
+            else {
+                setFooterStretch(this.scroller.getCurrY());
             }
             this.postInvalidate();
             notifyScrollSettled();
@@ -216,7 +294,9 @@
                 final float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 // 在头部且向下滑动的情况
-                if (getFirstVisiblePosition() == 0 && (this.headerView.getVisibleHeight() > 0 || deltaY > 0)) {
+                // 尾部被拉伸时由尾部处理，头部和尾部不会同时被拉伸
+                if (getFirstVisiblePosition() == 0 && getFooterStretch() == 0
+                    && (this.headerView.getVisibleHeight() > 0 || deltaY > 0)) {
                     // The drag is damped: a 90 px finger move grows the header by 50 px. An upward
                     // move gives a negative delta and shrinks it, and setVisibleHeight clamps the
                     // result at 0.
@@ -235,6 +315,15 @@
                     setSelection(0);
                     notifyScrollSettled();
                 }
+                else if (this.loadMoreEnabled && getLastVisiblePosition() == getCount() - 1
+                    && this.headerView.getVisibleHeight() == 0 && (getFooterStretch() > 0 || deltaY < 0)) {
+                    // 在底部且向上滑动的情况：same damping as the header, inverted, so an upward move
+                    // (negative delta) stretches the footer and a downward move shrinks it towards 0.
+                    setFooterStretch(getFooterStretch() - (int)(deltaY / 1.8F));
+                    // Keeps the list pinned to its last row while the footer stretches.
+                    setSelection(getCount() - 1);
+                    notifyScrollSettled();
+                }
                 break;
             default:
                 // Every action other than down and move ends the gesture, including up and cancel.
@@ -242,8 +331,9 @@
                 // 在头部且超过了头部自己的高度
                 if (getFirstVisiblePosition() == 0) {
                     // Refresh triggers only at the top, with the header taller than refreshHeight
-                    // and no refresh already running.
-                    if (this.refreshEnabled && this.headerView.getVisibleHeight() > this.refreshHeight && !this.refreshing) {
+                    // and no refresh or load-more already running.
+                    if (this.refreshEnabled && this.headerView.getVisibleHeight() > this.refreshHeight && !this.refreshing
+                        && !this.loadingMore) {
                         // 设置头部为正在刷新状态
                         this.headerView.setState(PullRefreshListViewHeader.STATE_REFRESHING);
                         // Without a listener the header shows the refreshing state but the
@@ -257,6 +347,19 @@
                     // 将头部View还原
                     animateHeaderBack();
                 }
+                // 尾部被拉伸时松手
+                if (getFooterStretch() > 0) {
+                    // Loading triggers with the footer stretched past loadMoreDistance and neither a
+                    // refresh nor another load running. The flag is set before the callback so a
+                    // listener that finishes synchronously through finishLoadMore is not undone.
+                    if (this.loadMoreEnabled && getFooterStretch() > this.loadMoreDistance && !this.loadingMore
+                        && !this.refreshing && loadMoreListener != null) {
+                        this.loadingMore = true;
+                        loadMoreListener.loadMore();
+                    }
+                    // 将尾部View还原
+                    animateFooterBack();
+                }
                 break;
         }
         // The event is always passed on to ListView, so normal scrolling and item clicks still
@@ -275,4 +378,11 @@
         // The stored listener is called from this view's own onScroll and onScrollStateChanged.
         this.scrollListener = listener;
     }
+
+    /**
+     * 上拉加载更多的回调，在尾部被拉伸超过触发距离并松手时调用一次，直到调用finishLoadMore
+     */
+    public interface OnLoadMoreListener {
+        void loadMore();
+    }
 }
